The profile photo grid redraws far more than it needs to. Removing a photo rebuilds every row, and clearing a slot's upload state rebinds the whole row, so each time the photos already on screen are handed to the image loader again and the grid flickers. Reloading ban data changes nothing on screen until something else happens to rebind the rows. Status and ban changes should refresh only the overlays and leave the shown photos alone. Removals should animate as a single row leaving and an empty slot arriving. Callers also need a way to change one photo's upload state by its local path without causing a full redraw.

Today every state change in this adapter goes through a full bind. `onBindViewHolder` does everything in one pass. It picks the dashed frame and add icon, hides and then reshows the ban and upload overlays, calls `GlideImageLoader.displayImageWithActivity` for any slot with a URL, and installs the four click listeners. `resetMediaById` then calls `notifyItemChanged(i)` with no payload. Both removal methods call `notifyDataSetChanged()`. So clearing one slot's upload spinner reloads that slot's photo, and deleting one photo reloads every photo in the grid.

That is the cause of the flicker. With the default item animator, a change that has no payload is shown as a crossfade between two holders, and each of them gets a fresh image request. `notifyDataSetChanged` also turns off move and remove animations, so a deletion looks like the grid blinking rather than one tile leaving. The overlay state, meaning the ban blur and warning and the progress bar or retry panel, depends only on the bean's id, its `localStatus` and the cached ban list. None of that needs the image to be loaded again.

The tool RecyclerView offers for this is the payload. I am adding a private marker object, `PAYLOAD_STATE`, and overriding the three-argument `onBindViewHolder(holder, i, payloads)`. When every payload in the list is that marker, the override refreshes the overlays and does nothing else. An empty payload list, or any other payload, falls back to the existing two-argument bind, which keeps its current behaviour for anything that does not opt in. RecyclerView passes an empty list whenever a payload-less notification was merged with ours. In that case we correctly do the full bind.

So the two paths cannot drift apart, I am moving the overlay block out of the full bind into one private method, `bindState(holder, mediaBean)`. It reads `isAvatar` and `localStatus` itself. It hides the overlays first, because a recycled holder keeps the visibility from its previous item. Then it shows the ban layers and writes status -1 into a banned bean, exactly as before, and then runs the same switch on local status 2, 3 and 4. The full bind calls it at the same point in its sequence, after the icons and before the image load, so a full bind looks exactly as it does today. The stray `mediaBean.getStatus()` call stays where it is.

I considered a per-field diff, payloads that say "ban changed" versus "status changed", and rejected it. Both overlays share `overlayLayout`, and status 3 and 4 explicitly hide the ban warning. Refreshing them separately would mean reproducing that interplay twice. One payload that reruns the whole overlay pass is simpler and still never touches the image. I also decided against moving the icon selection into the partial path. `lightIcons` is documented as taking effect on rows bound after it is set, and callers toggle it without expecting a redraw, so that behaviour stays.

The partial path does not reinstall click listeners, and I checked that this is safe. Every listener captures the `MediaBean` object, not an index, and reads `getPosition()` at tap time. The overlay listener even rechecks `isAvatar` at tap time, so it follows fresh ban data without being rebound. A partial rebind only happens for a row whose bean is the same object it was fully bound with. That holds for `resetMediaById` and for the new status update, which mutate the bean in place. It holds for ban reloads because holders travel with their beans through `notifyItemMoved` and the new remove and insert notifications. If a caller swaps a bean into the list without notifying, the holder would be stale, but that is equally true today.

For `resetMediaById`, the only change is that it notifies with `PAYLOAD_STATE`. It changes the type, which the bind never reads, and the local status, which `bindState` covers. Take a row at index 2 whose bean has a URL and `localStatus` 3. Today a reset rebinds the row, hides the progress bar and issues a new image request for that URL. With the payload, the progress bar and overlay disappear and no image request is made.

The upload flow needs the same kind of entry point. The fragment currently finds a bean by local path and must then trigger some refresh on its own, probably a full one. I am adding a public method that takes a local path and a status. It sets the status on the first bean whose `getLocalPath()` matches, notifies that one row with the payload, and returns whether it found a match. Unlike `findMediaByLocalPath` it skips null beans. An empty path returns false without touching anything. The caller has to know this method by name to use it, but nothing existing depends on it.

`loadBanMedias` keeps its rule that missing cache data leaves the previous ban list in place. It now also asks for `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` when there are rows. Callers of `loadBanMedias` will therefore see ban overlays appear or clear immediately, with no image reloads. That is a visible change, and it is the point of this work. The constructor also calls `loadBanMedias`. At that moment no RecyclerView observes the adapter, so the notification does nothing. I am updating the constructor comment and the method's javadoc, which currently say rows show a change only after they are rebound. One caution follows from this: like any adapter notification, this call must not happen in the middle of a layout pass. The fragment probably calls it from a data callback, which is fine.

The removals need ordinary structural notifications rather than payloads. In `removeMediaAt` the list loses the item at `position` and gains a fresh empty bean at the end, so the count stays the same. The matching sequence is `notifyItemRemoved(position)` followed by `notifyItemInserted(mediaList.size() - 1)`. After the first notification RecyclerView believes there are N-1 items, and inserting at N-1 appends. For a four-slot grid with photos at 0, 1 and 2, removing index 1 currently rebinds all four rows and makes two image requests. Afterwards, rows 2 and 3 slide up, one new empty slot is bound, and no image is requested. Removing the last index works too, as a remove and an insert at the same index.

`removeMediaByUrl` needs the index of the match for the same notifications, so I am replacing the iterator loop with an indexed loop. It still matches on `getUrl()`, skips null beans, stops at the first match and returns at once, so the Chinese comment about matching by URL and not by index remains accurate. The list removal now uses `remove(i)` rather than `remove(mediaBean)`. Today, if `MediaBean` overrides equals, `remove(Object)` could in principle drop an earlier equal bean. Using the index removes exactly the bean whose URL matched. The `Iterator` import is then unused, so it goes.

Renumbering is unchanged. `updateMediaPositions` still runs before the notifications in both removal methods, and the beans that slide up carry their new 1-based numbers. Their listeners read those numbers at tap time, so a holder that moved without being rebound still reports the right position. Nothing in `onItemMove` changes. It already uses `notifyItemMoved`, and its ordering of `onDataChanged` before renumbering is documented behaviour.

A test should pin down several things with a spying adapter data observer. A removal must produce one remove and one insert at the end, with no generic change. `resetMediaById` and the new status method must produce one range change carrying the payload, and a no-match path must return false without any notification. The three-argument bind must leave `avatarView`'s drawable untouched for a payload bind and still go through the full path for an empty payload list. `loadBanMedias` on an empty list must produce no notification at all.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,6 +61,11 @@
      * Read only in onBindViewHolder, so a change shows on rows bound after it is set.
      */
     private boolean lightIcons = false;
+    /**
+     * Payload for partial rebinds: only the ban and upload overlays are refreshed, and the image
+     * already shown in the row is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public void setLightIcons(boolean lightIcons) {
         this.lightIcons = lightIcons;
@@ -82,8 +86,8 @@
     public ProfilePhotoListAdapter3(Context context, List<MediaBean> mediaList) {
         this.context = context;
         this.mediaList = mediaList;
-        // Ban data is read only here or on a later explicit loadBanMedias call, and rows show a
-        // change only after they are rebound.
+        // Ban data is read here and again on each explicit loadBanMedias call, which also
+        // refreshes the overlays of the rows already on screen.
         loadBanMedias();
     }
 
@@ -319,13 +323,17 @@
     }
 
     /**
-     * When the cache has no ban info, the previous ban data is kept. Rows must be rebound for a
-     * new ban state to appear.
+     * When the cache has no ban info, the previous ban data is kept. Either way every row is asked
+     * for a partial rebind, so the ban overlays follow the current data without reloading photos.
      */
     public void loadBanMedias() {
         BanInfoBean banInfo = AppCache.getBanInfo();
         if (banInfo != null) {
             banMedias = banInfo.getBanMedias();
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
         }
     }
 
@@ -337,9 +345,7 @@
         if (mediaBean != null) {
             final String fullUrl = mediaBean.getFullUrl();
             final String url = mediaBean.getUrl();
-            boolean isAvatar = isAvatar(mediaBean.getId());
             mediaBean.getStatus();
-            int localStatus = mediaBean.getLocalStatus();
             if (lightIcons) {
                 holder.frameView.setBackgroundResource(R.drawable.frame_dash_white);
                 holder.addView.setImageResource(R.drawable.add_w);
@@ -347,52 +353,8 @@
                 holder.frameView.setBackgroundResource(R.drawable.frame_dash);
                 holder.addView.setImageResource(R.drawable.add);
             }
-            // Every overlay is hidden first because a recycled holder keeps the visibility left
-            // over from its previous item.
-            holder.overlayLayout.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.banWarningView.setVisibility(View.GONE);
-            holder.banLayout.setVisibility(View.GONE);
-            holder.uploadFailedLayout.setVisibility(View.GONE);
-            if (isAvatar) {
-                // 被封禁的照片
-                holder.overlayLayout.setVisibility(View.VISIBLE);
-                holder.banWarningView.setVisibility(View.VISIBLE);
-                holder.banLayout.setVisibility(View.VISIBLE);
-                holder.blurView.setVisibility(View.VISIBLE);
-                // Writes status -1 into the bean itself, so each bind of a banned photo also
-                // changes the shared list.
-                mediaBean.setStatus(-1);
-            } else {
-                holder.blurView.setVisibility(View.GONE);
-                holder.overlayLayout.setVisibility(View.GONE);
-                holder.banWarningView.setVisibility(View.GONE);
-                holder.banLayout.setVisibility(View.GONE);
-            }
-            // 根据本地状态进行显示处理
-            switch (localStatus) {
-                case 2:
-                    // 上传失败，显示重试按钮
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                    holder.uploadFailedLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    // 上传中
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.banWarningView.setVisibility(View.GONE);
-                    holder.banLayout.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.banWarningView.setVisibility(View.GONE);
-                    holder.banLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    // 其他情况
-                    break;
-            }
+            // Overlays go through the same method as partial rebinds, so both show the same state.
+            bindState(holder, mediaBean);
             // A slot with neither URL is treated as empty, and its drawable is cleared so a
             // recycled holder does not keep showing a previous photo.
             if (TextUtils.isEmpty(fullUrl) && TextUtils.isEmpty(url)) { // 没有图片
@@ -458,6 +420,83 @@
         }
     }
 
+    /**
+     * A rebind whose payloads are all PAYLOAD_STATE refreshes only the overlays and keeps the image
+     * already shown; no payload, or any other payload, falls back to the full bind. The click
+     * listeners from the last full bind stay, since they hold the same bean and read its position
+     * at tap time.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        MediaBean mediaBean = mediaList.get(i);
+        if (mediaBean != null) {
+            bindState(holder, mediaBean);
+        }
+    }
+
+    /**
+     * Shows the ban and upload overlays for one item. Every overlay is hidden first because a
+     * recycled holder keeps the visibility left over from its previous item.
+     */
+    private void bindState(PhotoViewHolder holder, MediaBean mediaBean) {
+        boolean isAvatar = isAvatar(mediaBean.getId());
+        int localStatus = mediaBean.getLocalStatus();
+        holder.overlayLayout.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.banWarningView.setVisibility(View.GONE);
+        holder.banLayout.setVisibility(View.GONE);
+        holder.uploadFailedLayout.setVisibility(View.GONE);
+        if (isAvatar) {
+            // 被封禁的照片
+            holder.overlayLayout.setVisibility(View.VISIBLE);
+            holder.banWarningView.setVisibility(View.VISIBLE);
+            holder.banLayout.setVisibility(View.VISIBLE);
+            holder.blurView.setVisibility(View.VISIBLE);
+            // Writes status -1 into the bean itself, so each bind of a banned photo also
+            // changes the shared list.
+            mediaBean.setStatus(-1);
+        } else {
+            holder.blurView.setVisibility(View.GONE);
+            holder.overlayLayout.setVisibility(View.GONE);
+            holder.banWarningView.setVisibility(View.GONE);
+            holder.banLayout.setVisibility(View.GONE);
+        }
+        // 根据本地状态进行显示处理
+        switch (localStatus) {
+            case 2:
+                // 上传失败，显示重试按钮
+                holder.overlayLayout.setVisibility(View.VISIBLE);
+                holder.uploadFailedLayout.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                // 上传中
+                holder.overlayLayout.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.banWarningView.setVisibility(View.GONE);
+                holder.banLayout.setVisibility(View.GONE);
+                break;
+            case 4:
+                holder.overlayLayout.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.banWarningView.setVisibility(View.GONE);
+                holder.banLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // 其他情况
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -494,7 +533,10 @@
         mediaBean.setStatus(0);
         mediaList.add(mediaBean);
         updateMediaPositions();
-        notifyDataSetChanged();
+        // One row leaves and an empty slot arrives at the end; the rows in between slide up
+        // without being rebound, so their photos are not loaded again.
+        notifyItemRemoved(position);
+        notifyItemInserted(mediaList.size() - 1);
     }
 
     /**
@@ -504,23 +546,21 @@
         if (mediaList == null || TextUtils.isEmpty(pos)) {
             return;
         }
-        Iterator<MediaBean> iterator = mediaList.iterator();
-        while (iterator.hasNext()) {
-            MediaBean mediaBean = iterator.next();
+        for (int i = 0, size = mediaList.size(); i < size; i++) {
+            MediaBean mediaBean = mediaList.get(i);
             if (mediaBean != null) {
                 String url = mediaBean.getUrl();
                 if (pos.equals(url)) {  //图片URL相同时才会删除,不能依靠下标
-                    // Removes through the list rather than the iterator, then returns at once, so
-                    // the iterator is never advanced over the changed list.
-                    mediaList.remove(mediaBean);
+                    // The index of the match is kept so the removal can be reported for that row
+                    // alone; the loop returns at once after changing the list.
+                    mediaList.remove(i);
                     MediaBean mediaBean1 = new MediaBean();
                     mediaBean1.setStatus(0);
                     mediaBean1.setType(1);
                     mediaList.add(mediaBean1);
                     updateMediaPositions();
-
-                    notifyDataSetChanged();
-
+                    notifyItemRemoved(i);
+                    notifyItemInserted(mediaList.size() - 1);
                     return;
                 }
             }
@@ -529,7 +569,7 @@
 
     /**
      * For the first item with this id, resets the type to 1 and the local status to 0, keeping its
-     * URLs and path, and redraws only that row.
+     * URLs and path, and refreshes only that row's overlays without reloading its photo.
      */
     public void resetMediaById(String mediaId) {
         if (mediaList == null || TextUtils.isEmpty(mediaId)) {
@@ -541,11 +581,31 @@
                 if (mediaId.equals(mediaBean.getId())) {
                     mediaBean.setType(1);
                     mediaBean.setLocalStatus(0);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_STATE);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the local status of the first non-null item with this local path and refreshes only its
+     * overlays, so the photo already on screen is not loaded again. Returns false when the path is
+     * empty or no item matches.
+     */
+    public boolean updateLocalStatus(String localPath, int localStatus) {
+        if (mediaList == null || TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        for (int i = 0, size = mediaList.size(); i < size; i++) {
+            MediaBean mediaBean = mediaList.get(i);
+            if (mediaBean != null && localPath.equals(mediaBean.getLocalPath())) {
+                mediaBean.setLocalStatus(localStatus);
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
